Every screen of the app stops MyJobService in its onStop and asks for it again 300 ms after its onStart. When the user moves from one of our screens to another, or goes back, the leaving screen stops after the new one has started. So the service is either stopped and restarted for no reason, or stopped for good if the delayed start has already fired. Tablet rotation restarts it too. The service should keep running while any of the app's screens is on screen. It should stop only when the last one leaves, not while the same screen is recreated.

Right now onStart, on versions where AndroidVersionUtil.isGreaterThanM() holds, posts an anonymous Runnable on the activity's handler with a 300 ms delay. That Runnable starts MyJobService. onStop, under the same version check, calls stopService for MyJobService without any condition. The comment there says exactly that: the service stops whenever the activity leaves the screen, and onStart starts it again. Every screen of the app extends this base class, so each of them runs this pair independently.

The trouble is the order in which Android runs the callbacks of two activities during a transition. When screen A opens screen B, the sequence is normally A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. B posts its delayed start in onStart. A then stops the service in onStop. If A.onStop lands inside B's 300 ms window, the service is stopped and started again shortly after, for no reason. If A.onStop comes later than that, B's start has already run, A's stop wins, and the service stays stopped while B is on screen. Going back from B to A gives the same picture with the roles swapped: A posts in onStart, B stops in onStop. So the only time a stop is really wanted is when no screen of the app is started any more. That is the information the per-activity code does not have.

On tablets there is a second case. onConfigurationChanged reacts only when isTablet() is true, and phones are locked to portrait. A rotation that recreates the activity runs onStop on the old instance and onStart on the new one, so the service is stopped and requested again on every turn of the device. No screen actually left.

The fix that follows from the code is to count how many of the app's activities are between onStart and onStop. I will keep that count in a static int next to the existing mPaused field. The class already keeps app-wide state statically, such as the instance field, so this fits. All lifecycle callbacks run on the main thread, so a plain int without synchronisation is enough. onStart increments the count and onStop decrements it. Only when the count reaches zero does onStop stop the service.

I also want onStop to skip the stop when isChangingConfigurations() is true. That method is the standard Activity way to tell that the activity is being torn down only to be recreated. The replacement instance will run onStart right away and bring the count back to one.

I considered making only the first started activity post the start, when the count goes from zero to one. It breaks in a case the current timing makes real. A's start is still pending, B starts and the count goes to two, then A stops within 300 ms. A must withdraw its own pending post so it does not start the service for a screen that has left. If B never posted one, nothing starts the service at all. So every started activity keeps posting its own delayed start, as today. Starting an already running service only delivers another start command, which is the same thing that happens today on every onStart anyway.

To make the pending start removable, the anonymous Runnable has to become a field. I will add a final Runnable field holding the same body: build the Intent for MyJobService, call startService, and log "Cannot start service" under the "ZalteVioActivity" tag if it throws. onStart removes any earlier post of it before posting again, so one activity never has two pending. onStop removes it before adjusting the count. Because handler is an instance field, removeCallbacks only touches this activity's own post and never another screen's.

Let me run the A-to-B case through the new lines. A is started, so the count is one and A's post has long since run. B.onStart makes the count two and posts B's start. A.onStop removes A's (already finished) post and lowers the count to one. Since one is not zero, it does not call stopService. B's start fires 300 ms after its onStart, and the service runs without a break. Under the present lines the same sequence ends in stopService from A. Whether the service runs then depends on whether B's post has fired yet.

Now the plain background case. Only A is started and the count is one. The user presses home, A.onStop removes A's post, the count becomes zero, and isChangingConfigurations() is false, so the service is stopped. This is exactly what happens today. In a tablet rotation the count also goes from one to zero, but isChangingConfigurations() is true, so nothing is stopped. The new instance's onStart makes the count one again and posts a start, which does no harm to a running service.

The edge cases are the following. On versions where isGreaterThanM() is false, nothing is counted, posted or stopped, as today. I keep the version check wrapping both the increment and the decrement so the count stays balanced. A screen that opens an activity not based on this class, such as a system picker, still stops the service when it leaves, because the count drops to zero. That matches today's behaviour for that case. I will also not let the count go below zero in onStop. It costs one comparison and keeps a surprising callback order from leaving the counter stuck at minus one, which would stop the service never being stopped again. An activity that calls finish inside onCreate never reaches onStart, so it neither counts nor posts.

I move the stop itself into a small private helper that builds the Intent and calls stopService. That keeps onStop readable next to the new conditions. The comment in onStop that describes the old stop-on-every-leave behaviour becomes false, so I replace it. I also adjust the class header, which says the lifecycle callbacks start or stop MyJobService. It should now say the service is stopped once the last started screen leaves. The handler's doc still correctly says it is used to post the delayed service start, and I extend it to say that the post is withdrawn in onStop.

Nothing else needs to change. scheduleJob in onCreate keeps scheduling job id 0 with any network. The visibility flag, mPaused, FragmentSystem and PayControl handling in onPause and onResume stay exactly as they are. The code that uses this class mainly relies on getActivity(), getHandler() and the theme methods, and none of those change. Other code still posts its own runnables on getHandler(), and removing only our named Runnable leaves those untouched.

A test should pin down three things. Starting a second activity and then stopping the first must not call stopService. Stopping the last started activity must call it exactly once. Stopping an activity while isChangingConfigurations() returns true must not call it. A test should also check that an activity stopped within the 300 ms window never calls startService, because its post was withdrawn. With Robolectric, driving two activity controllers through start and stop and looking at the shadow application's started and stopped service intents would cover all of this.

@@ -3,7 +3,8 @@
  * onCreate runs in a fixed order: setAttr, then setContentView with contentLayoutId, then
  * initInterface, then registering as a theme listener, then applyTheme, and finally scheduling a
  * job on newer versions. The lifecycle callbacks keep the app visibility flag, the paused flag,
- * FragmentSystem and PayControl in step, and start or stop MyJobService. Theme load and removal
+ * FragmentSystem and PayControl in step, and start MyJobService, stopping it only once the last
+ * started activity of the app leaves the screen. Theme load and removal
  * results arrive through the ThemeLoadListener callbacks and are applied on the content view's
  * queue. A static field holds the most recently created activity.
  */
@@ -69,6 +70,13 @@
     }
 
     private boolean mPaused = false;
+
+    /**
+     * Number of the app's activities that are between onStart and onStop. It is only touched from
+     * lifecycle callbacks, which all run on the main thread. MyJobService is stopped when it drops
+     * back to zero.
+     */
+    private static int startedCount = 0;
     /**
      * Stays zero until a subclass calls setContentLayoutId, which has to happen in setAttr because
      * onCreate passes this value to setContentView.
@@ -143,11 +151,16 @@
 
     @Override
     protected void onStop() {
-        // MyJobService is stopped whenever the activity leaves the screen, and onStart starts it
-        // again.
         if (AndroidVersionUtil.isGreaterThanM()) {
-            Intent intent = new Intent(this, MyJobService.class);
-            stopService(intent);
+            // A start request from this activity that has not run yet is no longer needed.
+            handler.removeCallbacks(startServiceRunnable);
+            if (startedCount > 0)
+                startedCount--;
+            // While another activity of the app is started, or this one is only being recreated
+            // for a configuration change, the service keeps running; it is stopped once the last
+            // activity leaves the screen.
+            if (startedCount == 0 && !isChangingConfigurations())
+                stopMyJobService();
         }
         super.onStop();
     }
@@ -155,18 +168,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (AndroidVersionUtil.isGreaterThanM())
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent intent = new Intent(ZalteVioActivity.this, MyJobService.class);
-                        startService(intent);
-                    } catch (Exception e) {
-                        LogSystem.e("ZalteVioActivity", "Cannot start service", e);
-                    }
-                }
-            }, 300);
+        if (!AndroidVersionUtil.isGreaterThanM())
+            return;
+        startedCount++;
+        // Every started activity asks for the service, since starting a running service only
+        // delivers another start command. A request that is still pending when this activity
+        // stops is withdrawn in onStop, so only activities on screen start the service.
+        handler.removeCallbacks(startServiceRunnable);
+        handler.postDelayed(startServiceRunnable, 300);
+    }
+
+    private void stopMyJobService() {
+        Intent intent = new Intent(this, MyJobService.class);
+        stopService(intent);
     }
 
     private void scheduleJob() {
@@ -391,8 +405,24 @@
     }
 
     /**
+     * Starts MyJobService on behalf of this activity. It is posted from onStart and withdrawn in
+     * onStop, so it never runs for an activity that has already left the screen.
+     */
+    private final Runnable startServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Intent intent = new Intent(ZalteVioActivity.this, MyJobService.class);
+                startService(intent);
+            } catch (Exception e) {
+                LogSystem.e("ZalteVioActivity", "Cannot start service", e);
+            }
+        }
+    };
+
+    /**
      * Ignores messages; it is used only to post runnables, such as the delayed service start in
-     * onStart.
+     * onStart, which onStop withdraws again if it has not run yet.
      */
     private Handler handler = new Handler() {
         @Override
